The amount model is a plain serializable value holder, yet its display-symbol fallback goes through Android's `TextUtils`. That ties a core model to the Android runtime for a one-line null-or-empty check, so the class probably cannot be exercised in plain JVM unit tests without stubbing Android. The two-argument constructor also repeats the assignments of the three-argument one instead of delegating to it. Both should use plain-Java idioms. Behaviour must stay exactly the same for every caller: the same fallback to `denom`, the same default decimals, and the same serialized fields.

The class is a straightforward serializable bean. It holds an amount in the smallest unit, a denom and decimals, an optional display symbol, and a set of sell and buy fields used by the swap flow. Almost every member is a trivial getter or setter, and they need no change. The two spots that read awkwardly are the display-symbol getter and the constructors.

`getShowDenom` returns `TextUtils.isEmpty(showDenom) ? denom : showDenom`. `TextUtils` comes from `android.text` and is the only Android import in the file. What it does here is trivial: `TextUtils.isEmpty` is true when its argument is null or has length zero. Pulling a framework class into a core model for that check couples the model to the Android runtime.

The practical cost is in local tests. On the plain JVM the Android classes are stubs, so a test that builds an `AmountModel` and asks for its display symbol probably fails with a "not mocked" style error, or silently gets a default value. That depends on how the test setup is configured, and I still have to check it. Either way, the model's most interesting behaviour, the fallback, is exactly the part that is hard to test today.

The replacement is the plain-Java form of the same test: `showDenom == null || showDenom.isEmpty() ? denom : showDenom`. `String.isEmpty` checks length zero, just as `TextUtils.isEmpty` does for a `CharSequence`, and the explicit null check covers the other half. Neither version trims whitespace, so the semantics match exactly. Once the getter no longer uses `TextUtils`, the import goes too, and the file depends only on `java.io.Serializable`.

I also considered moving the fallback into the setter, or keeping a separate "has display symbol" flag. Both would change what is stored in the serialized object. Some callers deliberately assign `showDenom` from `denom` and then read it back. So the fallback has to stay computed at read time with the fields untouched. I am not changing any field, its name, or its type. Serialized instances passed through intents or stored elsewhere therefore keep the same shape, and I am not introducing a `serialVersionUID`.

The second awkward spot is the constructors. The two-argument constructor assigns `amount` and `denom` itself, and the three-argument constructor assigns the same two fields plus `decimals`. This telescoping duplication is easy to let drift: if the fuller constructor ever gains normalisation or validation, the shorter one would silently skip it. The clearer idiom is for the shorter constructor to delegate with `this(amount, denom, 0)`.

Passing `0` explicitly matches today's behaviour. An `int` field that the two-argument constructor never assigns is left at its default of `0`. A caller such as the withdraw screen uses the three-argument form with the coin's decimals, and that path does not change. The no-argument constructor stays as it is, because bean-style and deserialization code probably relies on it.

Here are concrete values for both spots. For an instance whose `denom` is "FX" and whose `showDenom` was never set, the current getter sees null, `TextUtils.isEmpty` returns true, and the result is "FX". The new getter takes the `showDenom == null` branch and also returns "FX". If `showDenom` is the empty string, both versions return "FX". If it is a single space, neither treats it as empty, so both return the space. For `new AmountModel("0", "ETH")`, today's code leaves `decimals` at 0, and the delegating constructor sets it to 0 explicitly. `getAmount()` gives "0" and `getDenom()` gives "ETH" either way.

Callers are unaffected at the source level. The Kotlin code that writes `bridgeFeeModel.showDenom = bridgeFeeModel.denom` still goes through the unchanged setter. The fee screen that prints `amountModel.getShowDenom()` next to the minimal bridge fee gets the same string. The swap success dialog and the wallet-connect recorder only touch the amount, denom, sell, buy and decimals accessors, and those stay exactly as they are.

The Javadoc on `getShowDenom` says it falls back to denom "when no display symbol was set". That is slightly vaguer than what the code does, because an explicitly set empty string also triggers the fallback. I am rewording it to say null or empty, so the comment states the condition the new expression actually tests.

A small JVM test should pin this down without any Android stubbing. It should cover the fallback for null, the fallback for an empty string, no fallback for a non-empty symbol or a whitespace-only one, and the two-argument constructor leaving `getDecimals()` at 0 while keeping amount and denom. If the import removal went wrong, the file simply would not compile, so the test mainly guards the semantics rather than the dependency itself.

@@ -1,6 +1,4 @@
 package com.ralvovel.core.model;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -23,8 +21,7 @@
     }
 
     public AmountModel(String amount, String denom) {
-        this.amount = amount;
-        this.denom = denom;
+        this(amount, denom, 0);
     }
 
     public AmountModel(String amount, String denom, int decimals) {
@@ -58,10 +55,10 @@
     }
 
     /**
-     * Falls back to denom when no display symbol was set.
+     * Falls back to denom when the display symbol is null or empty.
      */
     public String getShowDenom() {
-        return TextUtils.isEmpty(showDenom) ? denom : showDenom;
+        return showDenom == null || showDenom.isEmpty() ? denom : showDenom;
     }
 
     public void setShowDenom(String showDenom) {
